The news screen assumes every server reply is well formed. If the user's stored code is not a plain number, tapping customer service crashes the screen instead of failing quietly. A seller reply without a usable list also breaks it. On the categories side, a successful reply with no categories leaves an empty pager under a bare tab strip. A category without a name becomes a tab with no title. The screen should cope with all of these: tell the user when nothing usable came back and never crash on odd data.

The screen has two request paths, and both end in onRequestSuccess, which tells them apart by tag. In each branch the reply is parsed with JsonParser.parseJson, and the result's fields are then used as if they were always present and always sensible. That holds for the normal case, but each branch has places where an odd or empty reply, or an odd value on the user, leads to a crash or to a screen that shows nothing.

The worst one is in the seller branch. The chat session key is built from Integer.parseInt(user.getUserNeiMa()), and the comment next to it already says that a non-numeric value throws NumberFormatException. Nothing catches that exception, so the activity dies in the middle of handling a successful reply. A null value makes parseInt throw the same exception. A value with a trailing space, such as "12 ", throws as well. Take a user whose code is "A123" and a reply with flag 1 and exactly one seller: today the app crashes on that line. With the change, the code is read by a small helper that trims the value and returns null when it is missing, blank or not a whole number. The branch then shows a toast and returns before it builds the intent. If the code is "12 ", the helper returns 12 and the chat opens as it would for "12".

The condition that guards the chat also calls store.getObject().size() directly. If the reply's list is absent, that dereference fails before the toast can run. If the single entry itself is null, getSellerid() fails on the next line. I fold all of this into one check, hasSingleEntry, which takes a List<?> and is true only for a present list with exactly one present entry. The rule stays "exactly one seller opens the chat". A missing list or a missing entry now simply fails that rule and reaches the same else branch as zero or several sellers, which shows store.getDecription() as before. I use List<?> so that I don't have to name the element type of the seller list. The check only needs size and get.

parseJson itself may return null when the message does not parse. That is probably how it behaves on malformed input, and it still has to be checked against the utility. If it does, store.getFlag() fails at once. I handle that case first, before anything else in the branch. A null store has no description to show, so the toast uses a fixed message held in a constant at the top of the class. The same constant is used when the user code cannot be read. The server's description would be wrong there, because the server reported success. I keep these messages as constants in the file and not as string resources. This change should stay inside the file, and the strings are only a fallback for cases the server never meant to produce.

The categories branch has the mirror problems. The loop runs over newsType.getObject().size() with no check that the list exists. It also adds getCat_name() to newsTitles whatever it holds. A null or blank name ends up as a page title. The tab strip probably either fails on the null or draws a tab with no text, and neither is useful to the user. I read the count once, as zero when the list is missing, and skip any entry that is null or has a blank name. Such an entry is skipped before its fragment is created, so newsTitles and newsFragments still grow together. That matters because the adapter takes its page count from newsTitles alone and serves newsFragments by the same index.

As an example, take a reply with flag 1 and two categories, "Sports" with one cat_id and a second entry whose name is null. Today both go into the lists and the pager has 2 pages, the second with a null title. After the change only "Sports" is added, both lists have one element, and the pager shows 1 page. The updated example comment in the loop says this.

The empty case is separate. A reply with flag 1 and an empty list makes today's code set an adapter whose getCount is 0 and bind the tab strip to it, so the user sees an empty screen and no explanation. After the loop I now check newsTitles.isEmpty(). If it is empty, the code shows a short toast and returns before it looks up the pager, sets the adapter or styles the tab strip. This also covers the case where every entry was skipped for a missing name. From the user's side that is the same as an empty list. I check the list I built rather than the raw reply size, because only the built list says whether there is anything to show.

One option is to set the adapter anyway and let the empty pager stand. I reject it because it gives the user no hint that anything went wrong. Another option is to substitute a placeholder title for nameless categories rather than skip them. The code offers no sensible placeholder text, and a tab that cannot be told from its neighbours does not help. Skipping keeps the rule simple: a category becomes a page only if it has a name. A null newsType is treated like an empty one and gets the same toast.

Flag values other than 1 still go to the existing else branch with newsType.getDecription(). I leave that path alone. The seller branch's else also still uses the server description. The new fixed messages appear only where the reply parsed to nothing, or where the server said yes and the client cannot act on it.

In requestSellerNews, the early return for a user who is not logged in stays as it is. That is a deliberate choice already documented there, not a malformed input. The user field is used in the new helper just as it was in the old line, so I add no new assumption about it beyond what the old code made.

Several comments have to follow the code. The class header now says that nameless categories are left out, that a toast replaces an empty pager, and that a chat opens only if the user's code reads as a number. The comment that promised a NumberFormatException is replaced by one that describes the new refusal. The comment on the single-seller rule now names the missing list and the missing entry. The parallel-lists comment is still true, because skipped categories are left out of both lists.

Callers outside this class only start the activity through an Intent aimed at NewsMainActivity. No public names change, and the request names and intent extras stay exactly as they are. The chat screen still receives SELLER_USER_ENTITY, chat_session_key and extra_newspaper_stroe with the same values whenever a chat opens. For a numeric code such as "12", userCode.intValue() passes the same int that parseInt did.

A test should pin down several cases. First, a seller reply with flag 1 and one seller, combined with user codes "12", " 12 ", "A123", empty and null: the first two open the chat with key parts 12, and the rest show a toast without crashing. Second, seller replies whose list is missing or holds a single null entry show the server description. Third, a category reply with flag 1 and an empty list sets no adapter. Fourth, a list of one named and one nameless category gives exactly one page whose title matches that name and whose fragment has that category's id.

@@ -2,8 +2,10 @@
  * Shows news in tabs, one tab per category fetched from the server. onCreate sends the category
  * request. The reply reaches onRequestSuccess by its tag, which builds one
  * NewsEntertainmentFragment and one title per category into two parallel lists and then attaches
- * the pager and tab strip. The top bar's skip button asks for the seller linked to news, and if
- * exactly one comes back it opens a chat with that seller.
+ * the pager and tab strip. Categories without a name are left out, and when none remain a toast
+ * replaces the empty pager. The top bar's skip button asks for the seller linked to news, and if
+ * exactly one comes back it opens a chat with that seller, unless the user's code cannot be read
+ * as a number, in which case a toast is shown instead.
  */
 package com.fenreren.dstore.ui.news;
 
@@ -46,6 +48,11 @@
     private List<String>   newsTitles = new ArrayList<String>();
     private List<Fragment> newsFragments = new ArrayList<Fragment>();
 
+    /** Shown when the categories reply holds no category that can become a tab. */
+    private static final String MSG_NO_CATEGORIES = "No news categories are available right now.";
+    /** Shown when the seller reply cannot be turned into a chat session. */
+    private static final String MSG_SELLER_UNAVAILABLE = "Customer service is not available right now.";
+
     /**
      * Serves pages and titles straight from the activity's lists by position and keeps no copies
      * of its own.
@@ -68,6 +75,33 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return newsTitles.get(position);
+        }
+    }
+
+    /**
+     * True when the list holds exactly one entry and that entry is present. The seller reply is
+     * only usable in that case.
+     */
+    private static boolean hasSingleEntry(List<?> list) {
+        return list != null && list.size() == 1 && list.get(0) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the logged-in user's getUserNeiMa value as the whole number that chat session keys
+     * are built from. Surrounding spaces are ignored. Returns null when the value is missing,
+     * blank or not a whole number, so the caller can refuse the chat instead of crashing.
+     */
+    private Integer parseUserCode() {
+        String code = user.getUserNeiMa();
+        if (isBlank(code)) return null;
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -120,16 +154,27 @@
         super.onRequestSuccess(tag, message);
         if (tag.equals("ChatManage_Seller_GetNewsSeller")) {
             SellerStore store = JsonParser.parseJson(message, SellerStore.class);
-            // Only a single seller opens the chat. Zero or several sellers fall through to the
-            // toast with the server's description, even when the flag is 1.
-            if (store.getFlag() == 1 && store.getObject().size() == 1) { // goto chat with seller
+            if (store == null) {
+                // A reply that does not parse has no description of its own to show.
+                ToastUtil.showLongToast(context, MSG_SELLER_UNAVAILABLE);
+                return;
+            }
+            // Only a single seller opens the chat. Zero or several sellers, a missing list or a
+            // missing entry fall through to the toast with the server's description, even when
+            // the flag is 1.
+            if (store.getFlag() == 1 && hasSingleEntry(store.getObject())) { // goto chat with seller
+                // The session key combines the seller ID with the user's getUserNeiMa value read
+                // as a number. A missing, blank or non-numeric value opens no chat.
+                Integer userCode = parseUserCode();
+                if (userCode == null) {
+                    ToastUtil.showLongToast(context, MSG_SELLER_UNAVAILABLE);
+                    return;
+                }
                 int sellerId = store.getObject().get(0).getSellerid();
                 Intent intent = new Intent(context, MessageActivity.class);
                 intent.putExtra("SELLER_USER_ENTITY", (Serializable) store.getObject().get(0));
-                // The session key combines the seller ID with the user's getUserNeiMa value parsed
-                // as an int. A non-numeric value throws NumberFormatException.
                 intent.putExtra("chat_session_key", ChatSessionKeys.forSeller(sellerId,
-                            Integer.parseInt(user.getUserNeiMa())));
+                            userCode.intValue()));
                 intent.putExtra("extra_newspaper_stroe", true);
                 startActivity(intent);
             } else {
@@ -137,14 +182,32 @@
             }
         } else if (tag.equals("NewsManage_Article_GetCat")) {
             NewsType newsType = JsonParser.parseJson(message, NewsType.class);
+            if (newsType == null) {
+                ToastUtil.showShortToast(context, MSG_NO_CATEGORIES);
+                return;
+            }
             if (newsType.getFlag() == 1) {
                 // Example: two categories give titles A and B and two fragments, each set to its
-                // own cat_id, so the pager shows 2 pages.
-                for (int i = 0; i < newsType.getObject().size(); i++) {
+                // own cat_id, so the pager shows 2 pages. If B's name is null or blank, only A
+                // becomes a page.
+                int count = newsType.getObject() == null ? 0 : newsType.getObject().size();
+                for (int i = 0; i < count; i++) {
+                    if (newsType.getObject().get(i) == null) continue;
+                    String name = newsType.getObject().get(i).getCat_name();
+                    // A tab without a title cannot be told apart from its neighbours, so its
+                    // category is skipped in both lists to keep them parallel.
+                    if (isBlank(name)) continue;
                     NewsEntertainmentFragment fragment = new NewsEntertainmentFragment();
                     fragment.setCategoryId(newsType.getObject().get(i).getCat_id());
-                    newsTitles.add(newsType.getObject().get(i).getCat_name());
+                    newsTitles.add(name);
                     newsFragments.add(fragment);
+                }
+
+                if (newsTitles.isEmpty()) {
+                    // An empty or unusable list would leave a pager with no pages and a bare tab
+                    // strip, so the user is told instead and no adapter is set.
+                    ToastUtil.showShortToast(context, MSG_NO_CATEGORIES);
+                    return;
                 }
 
                 ViewPager pager = (ViewPager) findViewById(R.id.pager);
